The wallet's cards can only be sorted by name from A to Z. Users with many cards also need Z to A, and a plain sort request should keep meaning A to Z. Sorting while the next page loads also moves the loading row to the top, away from where the new cards will appear. It should stay at the bottom in both directions.

At present `sortData` takes no argument and sorts `items` with `sortBy` on the lowercased `userProfileName`. That fixes the direction to ascending, so a screen that wants Z to A has no way to ask for it. The same key also causes the loading row problem. The loading row is a null entry in `items`, so its key is null, and `sortBy` puts null keys first. A card without a name gets the same null key, so the sort cannot tell the two apart.

Take `items` holding Carl, bob and a loading row, in that order. The keys are "carl", "bob" and null, so today's result is loading row, bob, Carl. With the new comparator, the ascending result is bob, Carl, loading row, and the descending result is Carl, bob, loading row. This matters because `WalletHistoryActivity` does use `addLoadingData` and `removeLoadingData` on this adapter, so a sort during paging is a realistic case. Whether that screen offers sorting at that moment still has to be checked.

I want the direction to be an enum parameter of `sortData` with ascending as its default. Kotlin code that writes `sortData()` then still compiles and still gets A to Z. A second method for the reverse direction would repeat the loading row rule, and a bare Boolean would read poorly at the call site. Reversing the sorted list is tempting but wrong: it would move a loading row from one end to the other, and it would also flip cards with equal names. `compareByDescending` swaps only the comparison, so equal names keep their current relative order in both directions.

The comparator first compares `it == null`. False sorts before true, so every real card comes before the loading row whatever the direction, and the name comparison only decides between cards. Unnamed cards need a deliberate choice. In ascending order they stay ahead of the named cards, as they are now, because nothing in the request asks to move them. In descending order they follow the named cards, which is the plain reverse. The loading row still comes after them. The existing comment says that a loading row moves to the top, so it has to be rewritten, and the new one should state where unnamed cards go.

A test should pin down both directions with mixed case names, a loading row in the middle of the list, an unnamed card next to it, and two cards with equal names whose order must survive. It should also call `sortData()` without an argument and expect ascending order. The direction is used for that one call and is not stored, so a caller that wants later pages sorted as well probably has to call `sortData` again after they arrive. I am leaving that as it is, since re-sorting on every page would move cards while the user is reading them.

@@ -35,6 +35,15 @@
         fun onShareClick(guestQrBean: UserData.Result)
 
         fun onDeleteItem(guestQrBean: UserData.Result, adapterPosition: Int)
+    }
+
+    /** The directions in which sortData can put the cards; both ignore case. */
+    enum class SortOrder {
+        /** From A to Z, with unnamed cards before the named ones. */
+        NAME_ASCENDING,
+
+        /** From Z to A, with unnamed cards after the named ones. */
+        NAME_DESCENDING
     }
 
     /** A null item is the loading row. */
@@ -101,11 +110,21 @@
         notifyItemRemoved(position)
     }
 
-    /** Sorts the loaded cards by name. */
-    fun sortData() {
-        // Sorting ignores case, so bob comes before Carl. Null keys sort first, so a loading row
-        // or an unnamed card moves to the top; the sort is stable for equal names.
-        items.sortBy { it?.userProfileName?.lowercase() }
+    /**
+     * Sorts the loaded cards by name, from A to Z unless another order is given. The order is not
+     * remembered, so cards added later are not sorted by it.
+     */
+    fun sortData(order: SortOrder = SortOrder.NAME_ASCENDING) {
+        // Sorting ignores case, so bob comes before Carl in ascending order. A null name counts as
+        // the lowest one; the sort is stable for equal names in both orders.
+        val byName = when (order) {
+            SortOrder.NAME_ASCENDING ->
+                compareBy<UserData.Result?> { it?.userProfileName?.lowercase() }
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<UserData.Result?> { it?.userProfileName?.lowercase() }
+        }
+        // false sorts before true, so a loading row stays below all cards in either order.
+        items.sortWith(compareBy<UserData.Result?> { it == null }.then(byName))
         notifyDataSetChanged()
     }
 }
